Simplify the row unpacking in BitUnpacker. The 8-bit and 16-bit cases each carry their own pair of loops, one for rows that fill the array and one for rows spread over every rowInc-th line, although only the way a sample is read differs. The low-depth case adds a mask table and two counters that must be kept in step. A fix to the line stepping or the byte order has to be repeated by hand, and one copy is easily missed. Results at 1, 2, 4, 8 and 16 bits, and the public members, must stay exactly as they are.

At present unpackRow branches on info.c first and on rowInc second. That gives two loops for 8 bits and two more for 16 bits, followed by the code for 1, 2 and 4 bits. The four whole-byte loops express only two ideas: fill values from index 0 with pixelCount samples, or start at rown * info.d and jump by spixLine at the end of every line of info.d samples. Depth matters only for how many bytes a sample takes and how those bytes combine.

The copies have also drifted in style. The 8-bit spread loop counts samples with spix, writes through dpix and jumps right after the last sample of a line. The 16-bit one counts with pix, writes through spc and jumps just before the first sample of the next line. In the low-depth branch spc is the counter in the line and spix is the target, so spc means two different things within one method. That is possible because pix, val, spc and mask are declared together at the top and shared by all branches.

The two ways of jumping write to the same places, which is what makes merging safe. Take 16 bits, info.d of 2, rown 1, rowInc 2, and data bytes 01 02 00 05 00 06 00 07 after the filter byte, with an incoming len of 9. Here spixLine is 2. The present 16-bit loop writes 258 at index 2 and 5 at index 3, sees pix equal to 2, moves spc from 4 to 6, and writes 6 at index 6 and 7 at index 7. The 8-bit stepping, advanced two bytes at a time, starts dpix at 2, writes indices 2 and 3, adds 2 and then 1 to land on 6, and writes 6 and 7. Only the final value of the target index differs, and nothing reads it after the loop.

So I let one branch handle both depths, with a step of info.c / 8 bytes, and keep the existing 8-bit loops as its frame. Reading a sample goes into a small private method, sampleAt, which masks a single byte at 8 bits and otherwise joins two bytes, high byte first. The byte-order expression then exists once instead of twice, and its comment with the 258 example moves along with it.

I keep the split on rowInc inside that branch rather than folding everything into one loop. The two paths have different contracts: with rowInc at 1 the loop ignores both len and rown and runs for pixelCount samples, while the other is bounded by len and starts at rown * info.d. One loop would need conditional start and end values, which hides that difference instead of stating it. The comment on the first path says it reads pixelCount bytes, which is wrong once 16-bit rows pass through it, so it has to say samples.

Another option is to compute each target index from the sample number by dividing by info.d. It would remove the line counter, but it puts a division on every sample and replaces stepping that is already simple. I prefer the counter. The price of sampleAt is one depth test per sample, which should be small, and I accept it for a single definition of how a sample is read.

For the low depths, the switch spells out 0xf0, 0xC0 and 0x80, which are just info.c one-bits at the top of a byte. The inner loop then shifts maskx and lowers maskCount together and stops when maskx reaches zero. A fixed mask of (1 << info.c) - 1 at the low end and one falling shift say the same thing with a single moving part, and an ordinary for loop replaces the while (true).

The byte 0x9C at 2 bits shows it. Today the masks 0xC0, 0x30, 0x0C and 0x03 with shifts 6, 4, 2 and 0 give 2, 1, 3, 0. With the byte shifted first by 6, 4, 2 and 0 and then masked with 3, the results are again 2, 1, 3, 0. The byte is negative in Java and the right shift copies its sign, but the mask drops those upper bits. At 4 bits the shifts are 4 and 0, and at 1 bit they run from 7 down to 0, so each byte still gives two and eight samples.

The check for a full array has to stay inside that loop, after the line jump, because a row's last byte may hold more fields than there is room for. It leaves only the inner loop, as it does now, so a surplus byte after the array is full still fails on the array index. I leave that alone, along with the fact that this branch honours rown even when rowInc is 1. Changing either would alter results rather than simplify code.

Two corners deserve care. A 16-bit spread row with an odd number of data bytes reads one byte past len for its last sample today, and advancing src by two under the same src <= len bound does the same. The switch also sends any depth other than 4 or 2 to 0x80, so an unsupported depth such as 3 would give different numbers under a computed mask. The branch is marked for 1, 2 and 4 only, and kc3 probably admits nothing else, but that should be checked.

Tests should pin the 16-bit spread example above, the same geometry at 8 bits, and a 16-bit row with rowInc 1 and a len that is deliberately too small, to hold the rule that len is ignored there. For low depths I want 0x9C at 2 bits, a high-bit byte at 4 and at 1 bit, and a row whose last byte has unused fields. A spread row at a low depth that crosses a line boundary inside a byte covers the jump within the inner loop. All of these should pass both before and after the work, since none of the results are meant to move.

@@ -23,17 +23,17 @@
         // len counts the filter byte, so afterwards the data runs from index 1 to len inclusive:
         // an incoming len of 5 gives four data bytes.
         len -= 1;
-        int pix, val, spc, mask;
         int spixLine = info.d * (rowInc - 1);
-        if (info.c == 8) {
+        if (info.c == 8 || info.c == 16) {
+            int step = info.c / 8; // bytes per sample
             if (rowInc == 1) {
-                // This path ignores len and reads exactly pixelCount bytes after the filter byte.
-                for (int spix = 0, src = 1; spix < pixelCount; spix++) {
-                    values[spix] = rowb[src++] & 0xff;
+                // This path ignores len and reads exactly pixelCount samples after the filter byte.
+                for (int spix = 0, src = 1; spix < pixelCount; spix++, src += step) {
+                    values[spix] = sampleAt(rowb, src);
                 }
             } else {
-                for (int spix = 0, dpix = rown * info.d, src = 1; src <= len; src++) {
-                    values[dpix] = rowb[src] & 0xff;
+                for (int spix = 0, dpix = rown * info.d, src = 1; src <= len; src += step) {
+                    values[dpix] = sampleAt(rowb, src);
                     spix += 1;
                     if (spix == info.d) {
                         spix = 0;
@@ -42,56 +42,23 @@
                     dpix += 1;
                 }
             }
-        } else if (info.c == 16) { // 16 bitspc
-            int src = 1;
-            if (rowInc == 1) {
-                for (pix = 0; pix < pixelCount; pix++) {
-                    // Each sample takes two bytes, high byte first, so 0x01 0x02 gives 258.
-                    val = ((rowb[src++] & 0xff) << 8) | (rowb[src++] & 0xff);
-                    values[pix] = val;
-                }
-            } else {
-                for (pix = 0, spc = rown * info.d; src <= len; pix++, spc++) {
-                    if (pix == info.d) {
-                        pix = 0;
-                        spc += spixLine;
-                    }
-                    val = ((rowb[src++] & 0xff) << 8) | (rowb[src++] & 0xff);
-                    values[spc] = val;
-                }
-            }
         } else { // 1, 2, 4
-            switch (info.c) {
-                case 4:
-                    mask = 0xf0;
-                    break;
-                case 2:
-                    mask = 0xC0;
-                    break;
-                default:
-                    mask = 0x80;
-                    break;
-            }
-            spc = 0;
+            int mask = (1 << info.c) - 1;
+            int spc = 0;
             int spix = rown * info.d;
             for (int src = 1; src <= len; src++) {
-                int maskx = mask;
-                int maskCount = 8 - info.c;
-                while (true) {
-                    // maskx picks the next field from the high end of the byte and maskCount
-                    // shifts it down. At 2 bits, the byte 0x9C yields 2, 1, 3, 0.
-                    val = (rowb[src] & maskx) >> maskCount;
-                    values[spix] = val;
-                    maskx = maskx >> info.c;
-                    maskCount -= info.c;
+                for (int shift = 8 - info.c; shift >= 0; shift -= info.c) {
+                    // Fields are taken from the high end of the byte down. At 2 bits, the byte
+                    // 0x9C yields 2, 1, 3, 0.
+                    values[spix] = (rowb[src] >> shift) & mask;
                     spix++;
                     spc++;
                     if (spc == info.d) {
                         spc = 0;
                         spix += spixLine;
                     }
-                    // The inner loop ends once the byte's fields are used up or the array is full.
-                    if (maskx == 0 || spix >= pixelCount) {
+                    // Any fields left in the byte once the array is full are skipped.
+                    if (spix >= pixelCount) {
                         break;
                     }
                 }
@@ -99,6 +66,15 @@
         }
     }
 
+    // Reads the sample that starts at rowb[src], for the depths that take whole bytes.
+    private int sampleAt(byte[] rowb, int src) {
+        if (info.c == 8) {
+            return rowb[src] & 0xff;
+        }
+        // At 16 bits a sample takes two bytes, high byte first, so 0x01 0x02 gives 258.
+        return ((rowb[src] & 0xff) << 8) | (rowb[src + 1] & 0xff);
+    }
+
     @Override
     public String toString() {
         return  " cols=" + info.a + " bpc=" + info.c +" size=" + values.length;
